The profile screens show the rider's cell phone through `formattedCellPhone`, but the method decides a value is a US number purely by counting digits.

- An international number entered with a leading "+" whose digits happen to total ten, such as "+49 30 123456", is shown as "(493) 012 - 3456".
- A mistyped ten-digit value beginning with 1 gets a fake area code.
- A value holding no digits at all, such as blanks or stray punctuation, comes back as is, although the documentation promises "" when there is no number.

Only genuine North American numbers should be reformatted. Everything else should be shown exactly as stored, so riders and agents are not misled.

Today `formattedCellPhone` works like this:

- It strips every non-digit from `cell_phone`.
- If eleven digits remain and the first is "1", it drops that digit.
- It formats any result that is exactly `LOCAL_NUMBER_DIGITS` long as "(xxx) yyy - zzzz".
- It returns anything else unchanged.

The only test of "is this a US number" is the digit count. Nothing about the stored text is consulted once the digits are pulled out. The formatted string feeds both the read-only profile view and the edit screen, so a wrong format is shown to the rider and then sits in the field they edit.

The first consequence involves international numbers. Take "+49 30 123456". The digits are "4930123456", which is ten long, so the current lines produce "(493) 012 - 3456". The leading "+" said plainly that this number carries a country code. That code is not 1, so it is not a North American number at all. Presenting it in US form hides the real country code and invites the rider to "correct" it into something wrong.

The second consequence involves area codes. Take the ten-digit value "1555123456". It most likely is country code 1 followed by a number that lost a digit. The current code formats it as "(155) 512 - 3456". North American area codes never begin with 0 or 1, so any ten digits starting that way cannot be a local number. It should be shown as typed so the mistake is visible rather than dressed up.

The third consequence contradicts the method's own comment, which says no number gives "". Today only a null or empty `cell_phone` gets "". A stored value of blanks, or a leftover mask such as "()-", has zero digits. That fails the length check, and the raw text is returned. So the profile shows stray punctuation where it should show nothing.

I want to keep the structure that exists:

- A null check up front.
- One pass to pull out the digits.
- A single decision about whether the digits form a local number.
- Formatting only when they do.

The decision is the part that grows, so I move it into a private static helper, `localNumber`. It returns the ten local digits, or null when the value is not a North American number. Keeping it static and private matters for two reasons. This class is a Realm object and is also analysed by Parceler as a bean, so I add no fields and no getter-shaped instance methods that either library might pick up. The area code rule gets its own small helper, `isValidAreaCode`, which accepts a first digit from '2' to '9'.

Inside `localNumber`, the country code rule is the same as before for bare numbers: eleven digits starting with "1" lose the "1". What changes is the case where the trimmed stored text starts with "+". There, the country code is required rather than optional. If the digits are not "1" plus ten more, the helper returns null and the caller returns `cell_phone` as stored. After that, the remaining digits must be exactly ten and must pass the area code check.

I considered also requiring the exchange to start with 2 to 9, as the numbering plan does. I reject that on purpose. The method's own example, "(555) 123 - 4567", has an exchange starting with 1. Sample and test data across the app probably use such numbers, including the "+15551234567" form the class comment shows. Rejecting them would turn a fix into a regression. The area code rule alone covers the ambiguous case that matters: the stray leading "1".

Near the existing `LOCAL_NUMBER_DIGITS`, I introduce three constants: `AREA_CODE_DIGITS`, `EXCHANGE_DIGITS` and `COUNTRY_CODE`. They replace the literal 3, 6 and "1" in the slicing and the prefix test. The formatting then reads in terms of the parts it builds, and the country code check and the substring that drops it cannot drift apart. The output shape, "(" area ") " exchange " - " line, stays character for character the same as today.

The empty case gets an explicit check right after the digits are extracted: if no digits remain, the method returns "". This matches the documented promise. It also guards the helper, which reads the first character of the local digits and must never see an empty string. By then the length is already known to be ten, but the early return keeps the intent obvious.

Here are the values under the new lines:

- "+15551234567" still gives "(555) 123 - 4567".
- "555-123-4567" still gives the same.
- "1-555-123-4567", eleven digits with a leading 1, still gives the same.
- "+49 30 123456" now comes back as "+49 30 123456" instead of "(493) 012 - 3456".
- "1555123456" comes back unchanged instead of "(155) 512 - 3456".
- "()-" and "   " now give "" instead of themselves.

A value that is not a number is still returned as stored, untrimmed, just as the documentation says. I only trim internally to look at the leading "+", so a value with a space before the plus is still recognised.

Callers need nothing new. The profile bindings call `formattedCellPhone(getRoot().getContext())` and simply display the string. They keep getting a string, just a more honest one. The `Context` parameter stays in the signature, unused as before, so the generated binding code keeps compiling. Nothing about the stored field, its serialized name or the Realm schema changes, so saved profiles and the server payload are untouched. The method comment has to be rewritten because its rule ("a leading country code 1 is dropped; a number of any other length is returned as stored") no longer describes the behaviour fully.

A unit test for this method should pin down several things:

- The three accepted shapes: bare ten digits, eleven with a leading 1, and "+1" with ten.
- A "+" number with another country code and ten total digits returned verbatim.
- A ten-digit value starting with 0 or 1 returned verbatim.
- Punctuation-only and blank values giving "".
- Null giving "".
- An exchange starting with 1 still being formatted, so nobody later tightens the rule and breaks the example in the comment.

@@ -23,6 +23,12 @@
 public class Profile extends RealmObject {
 
     private static final int LOCAL_NUMBER_DIGITS = 10;
+
+    private static final int AREA_CODE_DIGITS = 3;
+
+    private static final int EXCHANGE_DIGITS = 3;
+
+    private static final String COUNTRY_CODE = "1";
 
     @PrimaryKey
     @SerializedName("id")
@@ -112,21 +118,55 @@
     }
 
     /**
-     * The phone number as "(555) 123 - 4567", the form the profile screens edit. A leading
-     * country code 1 is dropped; a number of any other length is returned as stored, and no
-     * number gives "".
+     * The phone number as "(555) 123 - 4567", the form the profile screens edit. Only a North
+     * American number is reformatted: ten digits whose area code does not start with 0 or 1,
+     * optionally preceded by country code 1. A number written with a leading "+" must carry
+     * country code 1 to count. Anything else is returned as stored, and a value with no digits
+     * at all gives "".
      */
     public String formattedCellPhone(Context context) {
         if (cell_phone == null) {
             return "";
         }
         String digits = cell_phone.replaceAll("[^0-9]", "");
-        if (digits.length() == LOCAL_NUMBER_DIGITS + 1 && digits.startsWith("1")) {
-            digits = digits.substring(1);
+        if (digits.isEmpty()) {
+            return "";
         }
-        if (digits.length() != LOCAL_NUMBER_DIGITS) {
+        String local = localNumber(cell_phone.trim(), digits);
+        if (local == null) {
             return cell_phone;
         }
-        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + " - " + digits.substring(6);
+        int lineStart = AREA_CODE_DIGITS + EXCHANGE_DIGITS;
+        return "(" + local.substring(0, AREA_CODE_DIGITS) + ") "
+                + local.substring(AREA_CODE_DIGITS, lineStart) + " - " + local.substring(lineStart);
+    }
+
+    /**
+     * The ten local digits of a North American number, or null when the stored value is not
+     * one. Without a leading "+", an eleventh digit in front is dropped only when it is the
+     * country code; with one, the country code is required.
+     */
+    private static String localNumber(String stored, String digits) {
+        String local = digits;
+        boolean hasCountryCode = digits.length() == LOCAL_NUMBER_DIGITS + COUNTRY_CODE.length()
+                && digits.startsWith(COUNTRY_CODE);
+        if (hasCountryCode) {
+            local = digits.substring(COUNTRY_CODE.length());
+        } else if (stored.startsWith("+")) {
+            return null;
+        }
+        if (local.length() != LOCAL_NUMBER_DIGITS || !isValidAreaCode(local)) {
+            return null;
+        }
+        return local;
+    }
+
+    /**
+     * North American area codes never start with 0 or 1, so ten digits that do are not a
+     * local number (typically a country code in front of a number missing a digit).
+     */
+    private static boolean isValidAreaCode(String local) {
+        char first = local.charAt(0);
+        return first >= '2' && first <= '9';
     }
 }
